The satellite layer is only half supported. The extra-frame accessor can hand back satellite frames, but asking for satellite timestamps gives null. With the "only one" option it crashes on that null instead. The extra layers (lightning, observations, satellite) also cannot be narrowed to the frames that share the last frame's UTC minute, which radar frames and timestamps already can.

Timestamps should work for satellite like the other layers, and extra-layer frames should be filterable by the same minute rule. The existing results, ordering and failure behaviour for radar, lightning and observation layers must not change.

Today `getTimesteps` switches on the layer type and has three near-identical arms. Each one sizes a `long` array from a frames array and copies `getTimestamp()` of each frame into it. RADAR reads the `frames` field. LIGHTNING and OBF reach through `extras.getLig().getFrames()` and `extras.getObf().getFrames()`, evaluating that chain again on every loop test. There is no arm for `LAYER_TYPE_SAT`, even though the constant exists and `getExtraFrames` already resolves it through `extras.getSat()`.

The consequence is concrete. `getTimesteps(LAYER_TYPE_SAT, false)` falls out of the switch with `timesteps` still null and returns null. `getTimesteps(LAYER_TYPE_SAT, true)` goes on into the `onlyOne` block and dereferences `timesteps.length`, which throws a NullPointerException. A caller that can draw satellite frames therefore has no way to get their timestamps through the same method it uses for every other layer.

The second gap is the minute filter. It is written out twice. Once it works over the `long` array in `getTimesteps`, and once over `OTFFrame` objects in `getFrames(boolean)`, building a UTC `Calendar` per element each time. The frame-returning version only ever looks at the main `frames` array. `getExtraFrames(int)` has no `onlyOne` counterpart, so a caller wanting the lightning frames whose minute matches the last lightning frame has to reimplement the calendar logic itself.

I want one filter that both existing paths and the new extra-layer path share. The rule must be exactly as documented: take the UTC minute of the last element, keep every element with the same minute, and preserve the source order. The hour is deliberately ignored, and the example comment in `getTimesteps` spells that out. I am not touching that rule; changing it would alter what radar callers already get.

To do this I introduce small private static helpers. `toTimesteps(OTFFrame[])` copies timestamps in order. `utcMinute(long)` builds the UTC calendar with `Locale.US` and returns `Calendar.MINUTE`. `keepLastMinute` has two overloads, one for `long[]` and one for `OTFFrame[]`, which apply the filter. The switch arms collapse to one call each, and `LAYER_TYPE_SAT` gets an arm shaped like LIGHTNING and OBF, going through `extras.getSat().getFrames()`.

I considered routing the extra-layer arms of `getTimesteps` through `getExtraFrames(int)` instead. That would unify the lookup, but `getExtraFrames` returns null for a missing `extras` or a missing layer. `toTimesteps` would then fail on the null array instead of on the getter chain. The exception type happens to stay a NullPointerException, but the failure point and meaning would shift, and it invites someone to later turn it into a silent null. Keeping the explicit `extras.getXxx().getFrames()` chain in each arm leaves the existing failure behaviour where it was. It also gives SAT the same semantics as its siblings.

Keeping behaviour identical is the main constraint, so I check the edge cases against the old lines. With a null `frames` field, `getTimesteps(RADAR, …)` threw on `frames.length`. `toTimesteps(frames)` throws on `source.length`, the same NullPointerException. With an unknown layer type and `onlyOne` false, the result stays null because no arm assigns it. With an unknown layer type and `onlyOne` true, the old code threw on `timesteps.length`. The new `keepLastMinute(long[])` reads `timesteps[timesteps.length - 1]` first, so it throws the same way.

An empty frames array with `onlyOne` true indexed `-1` before and still does, giving ArrayIndexOutOfBoundsException. Nothing in the task asks to change that, so I leave it. `getFrames(false)` must still return the field array itself rather than a copy, so the assignment `returnFrames = frames` stays and only the `onlyOne` branch delegates.

For the extra layers I add `getExtraFrames(int layerType, boolean onlyOne)`. It calls the existing single-argument method, so the null contract is unchanged: no extras or no such layer gives null. It also does not apply to RADAR, which is what `getFrames(boolean)` is for. Because this is a new method with no callers yet, I can make it forgiving. A null or empty layer comes back as is rather than throwing, since there is no last frame to take a minute from. With `onlyOne` false it returns whatever `getExtraFrames(int)` returned, the layer's own array, matching how `getFrames(false)` behaves.

The comments need to follow. The class header says `getTimesteps` and `getFrames` can narrow their result. That becomes true of the new overload as well, and the header should say satellite is now a valid layer for timestamps. The javadoc on the layer constants says they are selectors for `getTimesteps` and `getExtraFrames`. I note there that all four work for timestamps, and that RADAR does not apply to the extra-frame accessors. The example comment about 09:40 and 10:40 stays beside the filter call, because it is still exactly what happens. The comment about the UTC calendar and half-hour offsets moves into `utcMinute`, where the calendar is now built.

Take satellite frames at 10:10, 10:25 and 10:40 UTC. Under the present lines, `getTimesteps(LAYER_TYPE_SAT, false)` returns null, and with `true` it throws. Under the new lines, `false` returns the three epoch-millisecond values in that order. With `true`, the last minute is 40, the others have minutes 10 and 25, and only the 10:40 value remains.

Now take lightning frames at 09:40, 10:20 and 10:40 UTC. Today there is no way to get them filtered as frames; `getExtraFrames(LAYER_TYPE_LIGHTNING)` returns all three. With the new overload and `onlyOne` true, the last minute is 40. The 09:40 and 10:40 frames match, and they come back in that order, the same hour-blind result the radar path gives. `getTimesteps(LAYER_TYPE_LIGHTNING, true)` on the same data gives the same two timestamps, both before and after.

Tests should pin several things down. The SAT arm of `getTimesteps` should return all timestamps in source order, and its `onlyOne` filtering should work. Radar, lightning and observation results for both flag values should be identical to before, including the hour-blind example from the comment. `getFrames(false)` should return the very same array instance. The new overload should return null when extras are absent or the layer is missing, pass an empty array through unchanged, and filter correctly with `onlyOne`. One more case is a timestamp whose UTC minute differs from its minute in a half-hour-offset zone, to confirm the filter still uses UTC regardless of the device default.

No new imports are needed. `ArrayList`, `Calendar`, `Locale` and `TimeZone` are already imported, and the helpers use only those plus the `OTFFrame` and `OTFExtra` types this class already handles. Public names and signatures that other code may use stay as they are; the only public addition is the two-argument extra-frame method.

@@ -1,10 +1,11 @@
 /*
  * Describes a set of map overlay frames: the main frames, extra layers in OTFExtras, a domain, a
  * minimum age and a current flag. Callers pick a layer with one of the LAYER_TYPE constants.
- * getTimesteps turns a layer's frames into a long array of timestamps, getFrames returns the main
- * frames and getExtraFrames returns an extra layer's frames. getTimesteps and getFrames can narrow
- * their result to frames whose UTC minute matches that of the last array element, so the element
- * order of the frame arrays decides which minute is kept.
+ * getTimesteps turns a layer's frames (radar, lightning, obf or sat) into a long array of
+ * timestamps, getFrames returns the main frames and getExtraFrames returns an extra layer's frames.
+ * getTimesteps, getFrames and the two-argument getExtraFrames can narrow their result to frames
+ * whose UTC minute matches that of the last array element, so the element order of the frame arrays
+ * decides which minute is kept. All of them share one minute filter.
  */
 package au.com.garvilor.android.weatherzonefreeapp.jsonmodel;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Layer selectors for getTimesteps and getExtraFrames; RADAR means the main frames array
-	 * rather than an entry of extras.
+	 * rather than an entry of extras. All four are accepted by getTimesteps; getExtraFrames
+	 * accepts only the extra layers and returns null for RADAR.
 	 */
 	public static final int LAYER_TYPE_RADAR = 1;
 	public static final int LAYER_TYPE_LIGHTNING = 2;
@@ -91,53 +93,22 @@
 		long[] timesteps = null;
 		switch (layerType) {
 		case LAYER_TYPE_RADAR:
-			timesteps = new long[frames.length];
-			for (int i = 0; i < frames.length; i++) {
-				timesteps[i] = frames[i].getTimestamp();
-			}
+			timesteps = toTimesteps(frames);
 			break;
 		case LAYER_TYPE_LIGHTNING:
-			timesteps = new long[extras.getLig().getFrames().length];
-			for (int i = 0; i < extras.getLig().getFrames().length; i++) {
-				timesteps[i] = extras.getLig().getFrames()[i].getTimestamp();
-			}
+			timesteps = toTimesteps(extras.getLig().getFrames());
 			break;
 		case LAYER_TYPE_OBF:
-			timesteps = new long[extras.getObf().getFrames().length];
-			for (int i = 0; i < extras.getObf().getFrames().length; i++) {
-				timesteps[i] = extras.getObf().getFrames()[i].getTimestamp();
-			}
+			timesteps = toTimesteps(extras.getObf().getFrames());
+			break;
+		case LAYER_TYPE_SAT:
+			timesteps = toTimesteps(extras.getSat().getFrames());
 			break;
 		}
 		// Example: frames at 09:40, 10:20, 10:30 and 10:40 UTC, last one 10:40, keep only 09:40
 		// and 10:40, because only the minute field is compared and the hour is ignored.
 		if (onlyOne) {
-			// find timestamp of last frame
-			long lastTimestamp = timesteps[timesteps.length - 1];
-			// extract the minutes of this timestamp
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
-					Locale.US);
-			c.setTimeInMillis(lastTimestamp);
-			// The calendar is fixed to UTC, so the minute does not shift with a device time zone
-			// that has a half-hour offset.
-			int lastMinutes = c.get(Calendar.MINUTE);
-
-			ArrayList<Long> timestepsList = new ArrayList<>();
-			// iterate over other timesteps and extract those which have the
-			// same minutes as this one
-			for (int i = 0; i < timesteps.length; i++) {
-				Calendar c2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
-						Locale.US);
-				c2.setTimeInMillis(timesteps[i]);
-				int minutes = c2.get(Calendar.MINUTE);
-				if (minutes == lastMinutes) {
-					timestepsList.add(timesteps[i]);
-				}
-			}
-			// Copies the kept values back into a primitive array in the same order as the input.
-			timesteps = new long[timestepsList.size()];
-			for (int i = 0; i < timestepsList.size(); i++)
-				timesteps[i] = timestepsList.get(i);
+			timesteps = keepLastMinute(timesteps);
 		}
 		return timesteps;
 	}
@@ -149,29 +120,7 @@
 	public OTFFrame[] getFrames(boolean onlyOne) {
 		OTFFrame[] returnFrames = frames;
 		if (onlyOne) {
-			// find timestamp of last frame
-			long lastTimestamp = frames[frames.length - 1].getTimestamp();
-			// extract the minutes of this timestamp
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
-					Locale.US);
-			c.setTimeInMillis(lastTimestamp);
-			int lastMinutes = c.get(Calendar.MINUTE);
-
-			ArrayList<OTFFrame> timestepsList = new ArrayList<OTFFrame>();
-			// iterate over other frames and extract those which have the same
-			// minutes as this one
-			for (int i = 0; i < frames.length; i++) {
-				Calendar c2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
-						Locale.US);
-				c2.setTimeInMillis(frames[i].getTimestamp());
-				int minutes = c2.get(Calendar.MINUTE);
-				if (minutes == lastMinutes) {
-					timestepsList.add(frames[i]);
-				}
-			}
-			returnFrames = new OTFFrame[timestepsList.size()];
-			for (int i = 0; i < timestepsList.size(); i++)
-				returnFrames[i] = timestepsList.get(i);
+			returnFrames = keepLastMinute(frames);
 		}
 		return returnFrames;
 	}
@@ -206,4 +155,82 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Extra layer frames with the same minute filter as getFrames(boolean). A null result of
+	 * getExtraFrames(int) stays null and an empty layer is returned as is; with onlyOne false the
+	 * layer's own array is returned, not a copy.
+	 */
+	public OTFFrame[] getExtraFrames(int layerType, boolean onlyOne) {
+		OTFFrame[] extraFrames = getExtraFrames(layerType);
+		if (onlyOne && extraFrames != null && extraFrames.length > 0) {
+			extraFrames = keepLastMinute(extraFrames);
+		}
+		return extraFrames;
+	}
+
+	/**
+	 * Copies the timestamps of the given frames in their order.
+	 */
+	private static long[] toTimesteps(OTFFrame[] source) {
+		long[] timesteps = new long[source.length];
+		for (int i = 0; i < source.length; i++) {
+			timesteps[i] = source[i].getTimestamp();
+		}
+		return timesteps;
+	}
+
+	/**
+	 * The calendar is fixed to UTC, so the minute does not shift with a device time zone that has
+	 * a half-hour offset.
+	 */
+	private static int utcMinute(long timestamp) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
+				Locale.US);
+		c.setTimeInMillis(timestamp);
+		return c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Keeps the timestamps whose UTC minute equals that of the last one, in input order.
+	 */
+	private static long[] keepLastMinute(long[] timesteps) {
+		// find timestamp of last frame and extract its minutes
+		int lastMinutes = utcMinute(timesteps[timesteps.length - 1]);
+
+		ArrayList<Long> timestepsList = new ArrayList<>();
+		// iterate over other timesteps and extract those which have the
+		// same minutes as this one
+		for (int i = 0; i < timesteps.length; i++) {
+			if (utcMinute(timesteps[i]) == lastMinutes) {
+				timestepsList.add(timesteps[i]);
+			}
+		}
+		// Copies the kept values back into a primitive array in the same order as the input.
+		long[] kept = new long[timestepsList.size()];
+		for (int i = 0; i < timestepsList.size(); i++)
+			kept[i] = timestepsList.get(i);
+		return kept;
+	}
+
+	/**
+	 * Keeps the frames whose UTC minute equals that of the last frame, in input order.
+	 */
+	private static OTFFrame[] keepLastMinute(OTFFrame[] source) {
+		// find timestamp of last frame and extract its minutes
+		int lastMinutes = utcMinute(source[source.length - 1].getTimestamp());
+
+		ArrayList<OTFFrame> framesList = new ArrayList<OTFFrame>();
+		// iterate over other frames and extract those which have the same
+		// minutes as this one
+		for (int i = 0; i < source.length; i++) {
+			if (utcMinute(source[i].getTimestamp()) == lastMinutes) {
+				framesList.add(source[i]);
+			}
+		}
+		OTFFrame[] kept = new OTFFrame[framesList.size()];
+		for (int i = 0; i < framesList.size(); i++)
+			kept[i] = framesList.get(i);
+		return kept;
+	}
 }
